The book bean carries two rating totals, the summed score and the number of reviews, but nothing turns them into what a reader actually sees: an average rating. Every caller that wants "4.7 out of 5" has to divide score by count itself. Done naively with Integer values, that truncates the fraction, throws on a book with zero reviews, or fails on fields that were never set. The book should be able to report its own average score, both unrounded and rounded for display. It should also say whether it has been rated at all, with unrated books giving no average instead of an error.

Today the class only stores `score` ("本书总评论得分", the total review score) and `count` ("书籍总评论数", the total number of reviews) as nullable Integers with plain getters and setters. The JSON reader fills both with `getInt`, so they arrive as whole numbers. The bean knows both halves of the average but never relates them, so any screen that shows a rating has to compute it.

Computing it outside is easy to get wrong in three ways, and all of them follow from the field types. `getScore() / getCount()` is integer division, so a score of 14 over 3 reviews gives 4, not 4.67. A book with `count` of 0 throws ArithmeticException. A bean built through the no-argument constructor, where `count` or `score` was never set, throws a NullPointerException on unboxing. Because the bean already owns both numbers and the meaning of "no reviews", the derived value belongs next to them.

I want three things. The first is a boolean check that the book has at least one review. The second is the average as a Double with no truncation. The third is the same average rounded half up to a chosen number of decimal places, returned as a BigDecimal so that display rounding is exact and predictable. BigDecimal and RoundingMode come from java.math, so the imports grow by two lines. The class header comment already describes the rating totals and the null-versus-zero behaviour, so it gains a sentence saying the totals can be read as an average that is null while there are no reviews.

I deliberately avoid the `get`/`is` prefixes. The bean is Serializable and is probably handed to tools that build property lists by introspection, such as JSON writers or view binding. A `getAverageScore` would quietly add a new property to whatever those produce. The names `hasRatings` and `averageScore` are not bean accessors, so the field set, the serialized form and `toString` stay exactly as they are. The serialized form only depends on fields anyway, and none are added. I also keep the average a derived value instead of a stored field, so it can never go out of sync when `setScore` or `setCount` is called later.

For the "not rated" edge cases, `hasRatings` returns false when `count` is null or not positive. A negative count is nonsense from the source, and treating it as unrated is safer than dividing by it. Both average methods return null when `hasRatings` is false or when `score` itself is null. That matches the class's existing convention that unset numbers read back as null rather than zero. Returning 0 would make an unrated book look like a badly rated one.

For the arithmetic, the unrounded version divides `score.doubleValue()` by `count.intValue()`, which avoids integer truncation. The rounded version builds both operands with `BigDecimal.valueOf` on the long values and uses the three-argument `divide` with `RoundingMode.HALF_UP`. That never throws for non-terminating quotients like 14/3, because the scale is fixed up front. A negative scale is accepted by BigDecimal and simply rounds to tens or hundreds. I leave that as is rather than invent a rule.

Concretely, with score 47 and count 10, there is no method today and a naive caller gets 4. After the change, `averageScore()` gives 4.7 and `averageScore(1)` gives 4.7. With score 14 and count 3, `averageScore()` gives 4.666666666666667, `averageScore(1)` gives 4.7 and `averageScore(2)` gives 4.67. With count 0, a naive caller gets an ArithmeticException today. After the change, `hasRatings()` is false and both averages are null.

Nothing else has to change. The JSON reader keeps calling the same setters, and the twenty-argument constructor and the existing accessors keep their signatures. A test should pin down the truncation fix (14 over 3 is not 4), the rounding at scales 1 and 2, and null for count 0, count null, a negative count, and score null with a positive count. It should also confirm that `hasRatings` flips to true at a count of 1.

@@ -3,11 +3,14 @@
  * rating totals, a display flag and timestamps. ByIdBookJosn builds one per array element through
  * the no-argument constructor and setters, and the twenty-argument constructor assigns the same
  * fields in one call. Times are kept as Strings and numbers as nullable Integers, so numeric
- * fields that were never set read back as null rather than zero.
+ * fields that were never set read back as null rather than zero. The rating totals can also be
+ * read back as an average score per review, which is null while the book has no reviews.
  */
 package com.evvifen.belencre.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ByIdBook implements Serializable {
     /**
@@ -112,6 +115,13 @@
 		this.count = count;
 	}
 	/**
+	 * True when count holds at least one review; a null or non-positive count means the book has
+	 * not been rated yet.
+	 */
+	public boolean hasRatings() {
+		return count != null && count.intValue() > 0;
+	}
+	/**
 	 * Kept as a String, so leading zeros and a trailing X check character in an ISBN survive
 	 * unchanged.
 	 */
@@ -147,6 +157,28 @@
 	}
 	public void setScore(Integer score) {
 		this.score = score;
+	}
+	/**
+	 * Average score per review, score divided by count without integer truncation. Returns null
+	 * when the book has no ratings or the score was never set. Named without a get prefix so it
+	 * does not appear as an extra bean property.
+	 */
+	public Double averageScore() {
+		if (!hasRatings() || score == null) {
+			return null;
+		}
+		return Double.valueOf(score.doubleValue() / count.intValue());
+	}
+	/**
+	 * The same average rounded half up to the given number of decimal places, for display next
+	 * to the book. Returns null in the same cases as averageScore().
+	 */
+	public BigDecimal averageScore(int scale) {
+		if (!hasRatings() || score == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(score.longValue()).divide(
+				BigDecimal.valueOf(count.longValue()), scale, RoundingMode.HALF_UP);
 	}
 	public String getRrecommendation() {
 		return rrecommendation;
